Poets only expose their full description, and that text can run to several sentences. Wherever poets appear side by side, such as the intro line of a list row, the only option is to show the whole biography or to trim it at each call site. Add a way to get a short form of a poet's description: the first sentence only, kept to a sensible default length or to a length the caller chooses, and visibly marked when it is cut off. A poet with no description should give an empty text rather than fail. The full description must stay unchanged for detail screens.

A Poet keeps its biography in the description field, and getDescription hands that string back unchanged. The list adapter puts that full string straight into an intro text view, and the detail activity does the same for its description view. The detail screen needs the whole text. A list row needs something much shorter. Nothing in the class offers a shorter form, so any screen that wants one has to cut the string itself, and each one would probably choose its own rule.

The summary rule belongs to the poet, because it depends on the description's own structure. These descriptions are Chinese prose, so the natural cut is the first sentence end. I treat 。, ！ and ？ as sentence ends, along with their ASCII forms ! and ?. I keep these in one SUMMARY_ENDINGS string so the rule sits in one place. I do not count the fullwidth comma ， as an end, because the opening clause of a biography usually stops there, for example right after the courtesy name, and a summary cut at a comma reads like a fragment.

A first sentence can still be long, so there is also a length cap. I add getSummary() with a default of SUMMARY_MAX_LENGTH, which is 40 characters, and getSummary(int maxLength) for callers whose layout needs a different limit. When the sentence is longer than the limit, I keep maxLength characters and append "…", so readers can see that text is missing. The ellipsis comes on top of the limit. A caller that asks for 5 characters therefore gets at most 6 back. I state this in the javadoc so that nobody counts on the limit as a hard ceiling.

Take the description "李白，字太白，号青莲居士。唐代伟大的浪漫主义诗人。" as an example. Today the only thing a caller can get is the whole 25-character string. With the new method, getSummary() scans to the first 。 at index 12 and returns the 13 characters "李白，字太白，号青莲居士。", which is under 40, so nothing is added. getSummary(5) takes the same sentence, finds it longer than 5, and returns "李白，字太…". A 50-character description with no sentence end at all gives its first 40 characters plus "…" from getSummary().

Now the edge cases. The setters allow a null description, and a Poet made with the no-argument constructor has one until setDescription is called. The summary returns "" in that case. Callers put the result into text views, and an empty string is the harmless choice there. I trim the description before scanning, so leading whitespace does not count toward the limit. A description of only whitespace trims to "", finds no end, and returns "". If maxLength is zero or negative, the call is a mistake and not a layout choice, so it throws IllegalArgumentException with the bad value in the message. Silently returning "…" would hide the bug. There is one more subtle case. substring works in UTF-16 units, and a rare character outside the BMP takes two units. If the cut would land between a high surrogate and its low surrogate, I step back one unit so the summary never ends in half a character. Common Chinese characters are single units, so this almost never fires, but it costs only one check.

The scan is a small private static helper, firstSentenceEnd. It returns the index of the first ending character, or -1 if there is none. When it finds an end, the ending character is kept in the sentence by taking substring(0, end + 1), so the summary reads as a complete sentence. The helper is static because it depends only on the text. It is private because the ending rule is an internal detail of the summary and not an API.

I weighed other approaches and dropped them. One is to store a summary field next to description. That would need a setter, JSON loading in DataManager, and parceling, and it could drift from the description. A derived value needs none of this. Another is to change getDescription to return the short form. That would silently shorten the detail activity's text, and the search in DataManager probably reads descriptions too, so getDescription stays exactly as it is. I also leave the Parcelable side alone. The summary comes from description, which writeToParcel already writes, so the parcel layout and the reading constructor do not change, and a Poet rebuilt from a parcel gives the same summary as the original.

Other changes stay small. The header comment that explains the class gets a sentence about the summary, so it stays a true description of what the class offers. The constants go next to the fields. The two summary methods go near getDescription and getAvatar. The helper goes at the end, after getDid. Switching the adapter's intro line to the summary is a separate decision for that class, and I do not make it here. getAvatar, getDid and the constructors are untouched, so all existing callers compile and behave as before.

A test should check several things. The default summary of a multi-sentence description stops at and includes the first 。. An explicit limit cuts and appends "…", so "李白，字太白，号青莲居士。" at 5 gives "李白，字太…". A sentence exactly at the limit comes back with no ellipsis. A description with no ending character is capped at 40 plus "…". A null description and a blank description both give "". A limit of 0 throws. The ASCII ! and ? also end the first sentence.

@@ -3,7 +3,8 @@
  * Parcelable. The parcel carries only the dynasty's id. The reading constructor fetches the
  * Dynasty again from DataManager's dynasties, so that data must already be loaded when a Poet is
  * unparcelled. getDid and getAvatar both read the id through the dynasty, so they need it to be
- * set.
+ * set. getSummary shortens the description to its first sentence for places that show many poets
+ * at once; it is derived from the description and is not carried in the parcel.
  */
 package com.mitatro.haiqu.common.data;
 
@@ -16,6 +17,12 @@
     private Dynasty dynasty;
     private String name;
     private String description;
+
+    /** Number of characters getSummary() keeps before it cuts the first sentence short. */
+    public static final int SUMMARY_MAX_LENGTH = 40;
+    // Characters that end a sentence in a description; the comma is deliberately not one of them.
+    private static final String SUMMARY_ENDINGS = "。！？!?";
+    private static final String ELLIPSIS = "…";
 
     public void setDescription(String description) {
         this.description = description;
@@ -47,6 +54,14 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Gives the first sentence of the description, at most SUMMARY_MAX_LENGTH characters long
+     * before the ellipsis. See getSummary(int).
+     */
+    public String getSummary() {
+        return getSummary(SUMMARY_MAX_LENGTH);
     }
 
     public Poet() {
@@ -101,6 +116,32 @@
     }
 
     /**
+     * Gives the trimmed description up to and including its first sentence ending (。！？!?).
+     * When that sentence is longer than maxLength characters, its first maxLength characters are
+     * kept and "…" is appended. Returns an empty string when there is no description.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (description == null) {
+            return "";
+        }
+        String text = description.trim();
+        int end = firstSentenceEnd(text);
+        String sentence = end < 0 ? text : text.substring(0, end + 1);
+        if (sentence.length() <= maxLength) {
+            return sentence;
+        }
+        int cut = maxLength;
+        // Do not split a character that takes two UTF-16 units.
+        if (Character.isHighSurrogate(sentence.charAt(cut - 1))) {
+            cut--;
+        }
+        return sentence.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
      * Joins the dynasty id and the poet id, so dynasty 3 and poet 12 give "poet3_12".
      */
     public String getAvatar() {
@@ -110,4 +151,16 @@
     public int getDid() {
         return dynasty.getId();
     }
+
+    /**
+     * Returns the index of the first sentence ending in text, or -1 when there is none.
+     */
+    private static int firstSentenceEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (SUMMARY_ENDINGS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
